The cache factory builds each table manager once and then hands out that same object for the rest of the process. Nothing can make it let go. If the app closes and reopens its cache database, or switches to another account's database, the factory keeps giving out managers that wrap DAOs from the old session. Reads and writes then go to the wrong place, or to a closed one. I want a supported way to tell the factory to forget its managers, so the next request builds them again against the current session. Existing callers must behave exactly as they do today.

DaoFactory is a process-wide singleton that holds five manager fields: templates, steps, step options, work bills and sub work bills. Each getter is synchronized. When its field is null, the getter builds the manager around the matching DAO. It gets that DAO through DaoManager.getInstance(AppMgr.getContext()).getDaoSession(), then returns the field. Once a field is set, nothing in the class ever sets it back to null. The header comment says as much: later calls return the same manager object.

That is fine while exactly one database session exists for the life of the process. The trouble is that the DAO object is bound at the moment the manager is built. If DaoManager later opens a new session, the five cached managers still hold DAOs from the first one. This happens when the app reopens the database, or when it swaps in another user's cache file, which a facility-management app with sign-in probably does. DaoFactory has no way to learn about the change and no way to be told about it. The only way out today is to restart the process.

Take an example. On the first call, getWorkBillManager() finds workBillManager null, builds manager A around session S1's getWorkbillDao(), and returns A. Suppose DaoManager then moves to session S2. Under the present lines, the next getWorkBillManager() finds the field non-null and returns A again, still bound to S1. The same holds for getTemplatePoManager() and the other three.

What I want is an explicit reset on the factory. It clears all five fields at once. Afterwards, each getter's existing null check rebuilds its manager from whatever session DaoManager hands out at that point. In the example, after reset() the next getWorkBillManager() sees null, builds manager B around S2's DAO, and returns B. Later calls return B until the next reset. The getters themselves need no change, because their lazy-build logic already does the rest.

I consider one alternative: have each getter compare the current DaoSession with the one its manager was built from, and rebuild on mismatch. That would call getDaoSession() on every getter call. I don't know whether DaoManager caches its session or builds a new one on each call. If it builds one each time, the identity check would rebuild every manager on every call and quietly defeat the caching. The explicit method puts the decision with the code that actually reopens or swaps the database, which is where that knowledge lives. Dropping the singleton itself, by nulling mInstance, is also worse. Any code holding the old DaoFactory reference would keep its stale fields, and getInstance's double-checked creation was written on the assumption that mInstance is set only once.

For thread safety, reset() is a synchronized instance method. It therefore shares the same monitor as the five getters. A reset cannot interleave with a getter that is halfway through building a manager. Every getter call made after reset() returns sees null and builds a fresh manager, rather than reading a half-cleared state. I clear all five fields together rather than offering per-table resets, because a session change invalidates every DAO at once. Partial clearing would only invite mismatched managers.

There is a limit the method cannot remove. Managers that were already handed out stay as they are. Several service classes probably keep a manager in an instance field initialised from DaoFactory.getInstance(). Those instances keep their old manager until they are created again or fetch it anew. I say so in the method's comment, so that whoever calls reset() knows to recreate such services. Callers that only ever go through DaoFactory.getInstance().getWorkBillManager() inline, as the forward and plan-work screens do with deleteByKey, pick up the new manager without any change. Since nobody calls reset() yet, every existing caller and test sees exactly the behaviour it sees now.

The header comment becomes false once managers can be dropped, so I update it to say that the same object comes back until reset() is called. It should also say that the next getter then builds from the session current at that time. I also add a short note above the fields saying they are built lazily and cleared together by reset(). That way the lifecycle can be read from the field block as well.

A test should pin down three things. First, two consecutive calls to getWorkBillManager() without a reset return the same instance. Second, after reset() the next call returns a different instance. Third, that instance is then stable again on a following call. One more useful check is that getTemplatePoManager() also yields a new object after the same reset. That proves more than one field is cleared, not just one.

@@ -3,7 +3,8 @@
  * options, work bills and sub work bills. Each getter wraps the matching greenDAO DAO from the
  * DaoSession of DaoManager, which is obtained with AppMgr's context. DaoManager and that context
  * must therefore be usable before the first getter call. Later calls return the same manager
- * object.
+ * object until reset() drops the cached managers; the next getter call then builds a fresh one
+ * from whatever DaoSession DaoManager hands out at that time.
  */
 package com.fennotec.ponetexlifepro.fmcache.db;
 
@@ -33,6 +34,7 @@
     }
 
  /*--------------------------------------------------DaoManager------------------------------*/
+    /* Built lazily by the getters below and cleared together by reset(). */
     TemplateManager templatePoManager;
     StepManager stepManager;
     StepOptionManager stepOptionManager;
@@ -75,4 +77,20 @@
         }
         return subWorkBillManager;
     }
+
+    /*-------------------------------- reset-----------------------------*/
+    /**
+     * Drops every cached manager so the next getter call wraps the DAO of the DaoSession that
+     * DaoManager hands out at that moment. Call it after the cache database has been closed,
+     * reopened or swapped, so no manager keeps working through a DAO of the old session.
+     * Managers already handed out are not touched; callers that keep one in a field must fetch
+     * it again from this factory.
+     */
+    public synchronized void reset() {
+        templatePoManager = null;
+        stepManager = null;
+        stepOptionManager = null;
+        workBillManager = null;
+        subWorkBillManager = null;
+    }
 }
